The ongoing daily mission description fills its "%@" placeholders strictly in the order of the attributes. A translation that needs them in another order cannot say so: a text with "%2$@" and "%1$@" gives an empty description even when both attributes are present. Accept numbered placeholders, counted from 1, and let a number repeat. Texts that use only "%@" must give the same result as today. The description must be empty when a numbered text leaves out an attribute, names one that does not exist, or mixes in a plain "%@", rather than show a raw placeholder.

The description is built from a text and a list of attributes, and the only link between them is position. The text is split on the literal "%@", and the piece at a given index is followed by the attribute at that same index. That works as long as every language mentions the values in the order in which they are sent. Word order differs between languages, so a translator may well need the second value first, and the template has no means of expressing that.

The usual notation for this in "%@" style templates is a number between the percent sign and the at sign, as in "%2$@". The present split does not recognise it, because "%2$@" does not contain the two characters "%@" next to each other. Such a text stays in one piece, so offset is 0, and the check against it.attributes.size rejects it whenever there is at least one attribute. The user then gets an empty description, although all the data for a complete one is there.

Take the text "On %2$@ win %1$@" with two attributes whose values are "5" and "slots". Under the present lines, words has one element and offset is 0, which differs from 2, so the result is "". Under the new lines the text splits into "On ", " win " and an empty last piece, and the attribute order is 1, 0. The description becomes "On " with the tagged "slots", then " win " with the tagged "5".

The plain form has to come out exactly as before. For "Win %@ on %@" the split still gives "Win ", " on " and an empty last piece, since splitting on a regular expression in Kotlin keeps trailing empty strings just as splitting on a literal does. No placeholder carries a number, so the order is simply 0, 1, and each piece gets the same attribute as today. If there are two placeholders and three attributes, the order covers only 0 and 1, the index sets differ, and the result is still empty.

I considered replacing each numbered placeholder directly in the text, one attribute after another. That is fragile: an attribute value that happens to contain something like "%2$@" would be picked up by a later replacement. Splitting the template once and joining the pieces with finished tags avoids this, because values are never scanned for placeholders. It also lets me keep the existing structure of pieces and tags. Only the lookup from placeholder to attribute changes, so I put that in a small private function, attributeOrder, and leave the tag formatting alone.

The count comparison is no longer sufficient, because a numbered text can have the right number of placeholders and still be wrong. With two attributes, "%1$@ and %3$@" has two placeholders but points past the end of the list, which would throw if I only counted. Comparing the set of referenced indices with the set of attribute indices catches both a missing attribute and an unknown number before anything is looked up. It also permits "%1$@" to appear twice, which is sensible for a numbered form, while plain placeholders always have distinct indices and so keep their strict one to one rule.

Mixing the two forms is ambiguous, since it is unclear which attribute a plain "%@" should take next to "%2$@". I prefer not to invent a rule for it. In a text that has at least one number, a plain placeholder maps to index -1, which is never a valid attribute index, so the set comparison fails and the description is empty. "%0$@" ends up at -1 by the same subtraction, and so does a number too large for an Int, because toIntOrNull returns null for it.

Two malformed inputs change their result. A text with "%1$@" and an empty attribute list passes the present check, as 0 equals 0, and the raw placeholder ends up in the description. Similarly, "%1$@ and %@" with one attribute passes today, with "%1$@" left standing as text. Both now give an empty description. That fits the existing rule that a description is left empty rather than partly built, and no user benefits from seeing a raw placeholder.

A test should pin down the plain text with matching and non-matching attribute counts, the reordered text above, and a repeated number. It should also cover an omitted attribute, a number past the end, "%0$@", and a mixed text, all of which must give an empty string without an exception. A text with no placeholders and no attributes is worth a case too: the order is empty, both sets are empty, and the text comes through unchanged as it does now.

@@ -2,7 +2,7 @@
  * Converts a promotions API record into a daily-mission UI model. It builds the completed variant
  * when availableFrom is set and the ongoing variant otherwise. Null fields fall back to zero,
  * empty strings, Uri.EMPTY or sentinel numbers. The ongoing variant also gets a description string
- * in which coloured font tags are spliced into a text template.
+ * in which coloured font tags are spliced into a text template, in sequence or by number.
  */
 package com.synorio.norbevex.util.dialogs.dailymission.model
 
@@ -14,6 +14,28 @@
  * A null string gives Uri.EMPTY without parsing, so every asset URI field below is non-null.
  */
 fun String?.toUri(): Uri = this?.let { Uri.parse(it) } ?: Uri.EMPTY
+
+/**
+ * Matches both placeholder forms of a description text: the plain "%@" and the numbered "%1$@".
+ * Group 1 holds the number and is empty for the plain form.
+ */
+private val ATTRIBUTE_PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?@""")
+
+/**
+ * Gives the attribute index for each placeholder in the text, from left to right. "%@ on %@" gives
+ * 0, 1 and "%2$@ on %1$@" gives 1, 0. The indices are not checked against the actual attributes,
+ * so the caller has to do that before using them.
+ */
+private fun attributeOrder(text: String): List<Int> {
+    val numbers = ATTRIBUTE_PLACEHOLDER.findAll(text)
+        .map { match -> match.groupValues[1] }
+        .toList()
+    // Without any numbers, the placeholders take the attributes in sequence.
+    if (numbers.all { number -> number.isEmpty() }) return numbers.indices.toList()
+    // Numbers count from 1. A plain placeholder among numbered ones is ambiguous and gives -1,
+    // which is never a valid index, and so does a number that does not fit an Int.
+    return numbers.map { number -> (number.toIntOrNull() ?: 0) - 1 }
+}
 
 fun DailyMissionApiModel.toDailyMissionModel(): DailyMissionModel {
     // Only the presence of availableFrom decides the variant, whatever the other fields hold.
@@ -41,21 +63,23 @@
             regularDialogImageUri = assets?.missionPopupBackground.toUri(),
             winDialogImageUri = assets?.winPopupBackground.toUri(),
             rewardIconUri = assets?.rewardIcon.toUri(),
-            // Each "%@" placeholder is followed by its attribute value, wrapped in a coloured font tag
+            // Each "%@" or "%1$@" placeholder is replaced by its attribute value, wrapped in a
+            // coloured font tag
             dialogDescription = info?.let {
                 // If the text, colour or attributes are missing, the description is empty rather
                 // than partly built.
                 if (it.text == null || it.color == null || it.attributes == null) return@let ""
-                val words = it.text.split("%@")
-                val offset = words.size - 1
+                // There is always one word more than there are placeholders.
+                val words = it.text.split(ATTRIBUTE_PLACEHOLDER)
+                val order = attributeOrder(it.text)
                 when {
-                    // Placeholders and attributes must match one to one: "Win %@ on %@" splits
-                    // into 3 words, giving offset 2, so exactly 2 attributes are needed, or the
-                    // result is empty.
-                    offset != it.attributes.size -> ""
+                    // The placeholders must cover every attribute and nothing else, or the result
+                    // is empty: "Win %@ on %@" needs exactly 2 attributes, and so does
+                    // "On %2$@ win %1$@". Only a numbered placeholder can repeat an attribute.
+                    order.toSet() != it.attributes.indices.toSet() -> ""
                     else -> words.mapIndexed { index, word ->
-                        if (index < it.attributes.size) {
-                            val info = it.attributes[index]
+                        if (index < order.size) {
+                            val info = it.attributes[order[index]]
                             word + "<font color=#%s>%s</font>".formatDefaultLocale(
                                 info.color?.let { color ->
                                     arrayOf(color.r, color.g, color.b).joinToString("") {
